The hotel screen shows its booking links as tabs over one WebView, but the tabs do not keep their own pages. Switching tabs always loads the tab's link from scratch, so a half-finished search or booking on one site is lost as soon as the user looks at another site. Back also runs through one shared history, so it can jump to another site's page while the other tab still looks chosen. Turning the device starts over on the first tab. Each tab should keep its own pages and Back history, and the chosen tab should survive recreation. Tapping the chosen tab again should still start it over at its link.

Today `select` repaints every tab so only the one at `index` shows as chosen, and then calls `mWebView.loadUrl(urls[index])`. Nothing about the page being left is kept. If a user follows a few links on the first tab's site, then taps the second tab and comes back, the first tab loads its starting link again. The pages reached on that site, and whatever was filled in on them, are gone. For booking sites that is the worst moment to lose a page.

The shared WebView also shares its history. `loadUrl` simply adds to the same back/forward list. So after a switch, `onBackPressed` sees `canGoBack()` as true and steps into the previous tab's pages, while the second tab stays painted as chosen. The header comment promises that Back steps through the WebView history, and it does, but that history mixes both sites.

Recreation has the same gap. On every `onCreate` the method ends with `select(0)` whenever there are links. A rotation rebuilds the activity, probably reloads the WebView from nothing, and returns the user to the first tab whatever they had chosen.

I want each tab to own a slice of WebView state. `WebView.saveState(Bundle)` captures the back/forward list, and `restoreState(Bundle)` puts it back. `restoreState` returns null when it cannot restore. I considered one WebView per tab, shown and hidden. That needs layout changes and keeps several live pages in memory on a screen that only ever shows one. The layout also gives us a single `hotelWebView`, so I'll keep one WebView and swap states. The activity tracks `mSelected`, which is -1 before the first choice, and a `Bundle[] mTabStates` sized to `urls`. When `select` moves away from a different tab, it saves the WebView into that tab's slot. When it arrives at a tab whose slot holds a state that restores, that restored history is what shows. Otherwise, meaning a first visit, a failed restore, or a tap on the already chosen tab, the slot is cleared and the link loads fresh. The re-tap case keeps today's behaviour that tapping a tab opens its link, and it gives the user a way back to the tab's start page.

A fresh load still sits on top of the previous tab's history, so Back would leak across tabs on first visits. Calling `clearHistory()` right after `loadUrl` is not enough, because the new entry is not committed yet, so the old one survives. I'll replace the plain `WebViewClient` with a subclass whose `onPageFinished` clears the history once when a flag `mClearHistory` is set. Links followed still stay inside the WebView, since only `onPageFinished` is overridden, so navigation handling is unchanged. The comment on that line has to change with it. The flag is set only for fresh loads and explicitly cleared on a restore. Otherwise a fast switch back to a restored tab, before the other tab's fresh load finished, would wipe the restored tab's history when its page completes. A site that redirects on its first load would have the history cleared after the first finished page. The redirect chain is then what remains, which is no worse than today.

For recreation, `onSaveInstanceState` first saves the live WebView into the current tab's slot, then stores `mSelected` and every non-null slot under a per-index key. Both `select` and this method need the same save-current-tab step, so it becomes one small helper. In `onCreate` the slots are read back, and the saved index is checked against `urls.length`. It may have been -1 when there were no links, or it could be out of range if the extra ever changed, and in either case it falls back to 0. Then `select` runs on that index. Since `mSelected` is still -1 there, nothing is saved over the restored slot, and the chosen tab restores its own history. The "urls" extra is read from the same intent on recreation, so the indices line up. Callers that start this screen with an intent and a "urls" extra need nothing new.

Here is an example with two links, under today's code. The user follows two links in tab 0, taps tab 1, then taps tab 0. Tab 0 shows its starting link again. Four presses of Back would walk through tab 1's page and tab 0's older pages in one mixed list. Under the new code, returning to tab 0 restores the page the user left, two links deep. Back from there goes to tab 0's earlier pages and then closes the screen. Back on tab 1 right after its first load closes the screen, because its fresh load cleared the leftover history. Rotating while on tab 1 comes back on tab 1, with tab 1 painted as chosen.

Two edge cases matter. First, the saved states only hold history, not page contents. Large histories could make the instance bundle heavy, but a handful of booking pages per tab is small. Second, a lone link still works. With one tab, every tap is a re-tap and loads the link fresh, exactly as now.

A test should pin down several things. Switching away and back restores the tab's last URL rather than its link. `canGoBack()` is false right after a tab's first load has finished. Tapping the chosen tab reloads its link and drops its history. Recreating the activity with tab 1 chosen ends with tab 1 painted white on blue and its page restored. The header comment and the class comment also need to describe the per-tab pages and Back history.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width tab for each URL in the "urls" extra and labels it with the link's host,
- * or with the whole link when it has no host. select colours the chosen tab and loads its link
- * into the shared WebView; the first tab is chosen at start. Back steps through the WebView
- * history before it closes the screen.
+ * or with the whole link when it has no host. select colours the chosen tab and shows it in the
+ * shared WebView: a tab that was left before gets its own pages and history back, otherwise its
+ * link loads fresh. The chosen tab and every tab's pages survive recreation; the first tab is
+ * chosen at a fresh start. Back steps through the chosen tab's history before it closes the
+ * screen.
  */
 package com.miviren.voyager;
 
@@ -25,6 +27,15 @@
 	private WebView mWebView;
 	private LinearLayout mTabs;
 	private String[] urls;
+	private static final String KEY_SELECTED = "selectedTab";
+	private static final String KEY_TAB_STATE = "tabState";
+	// The tab whose pages are in the WebView now, -1 before the first one is chosen.
+	private int mSelected = -1;
+	// The WebView state (pages and history) of each tab when it was last left, null if none.
+	private Bundle[] mTabStates;
+	// Set while a tab's link loads fresh, so the history left by the previous tab is dropped
+	// once that link has loaded.
+	private boolean mClearHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,20 @@
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// The plain WebViewClient keeps followed links inside this WebView.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Followed links stay inside this WebView; after a fresh load of a tab's link the history
+		// of the previous tab is cleared, so Back stays within the chosen tab.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mClearHistory) {
+					mClearHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
 		urls = getIntent().getStringArrayExtra("urls");
+		mTabStates = new Bundle[urls.length];
 		for (int i = 0; i < urls.length; i++) {
 			TextView tab = new TextView(this);
 			// The tab is named after the site the link points to.
@@ -64,19 +86,61 @@
 			// the width.
 			mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+			for (int i = 0; i < urls.length; i++) {
+				mTabStates[i] = savedInstanceState.getBundle(KEY_TAB_STATE + i);
+			}
+		}
+		if (selected < 0 || selected >= urls.length) {
+			selected = 0;
+		}
 		if (urls.length > 0) {
-			select(0);
+			select(selected);
 		}
 	}
 
 	private void select(int index) {
+		if (mSelected >= 0 && mSelected != index) {
+			// Keep the pages of the tab being left, to show them again when it is chosen.
+			saveCurrentTab();
+		}
 		// Every tab is repainted, so exactly one, the tab at index, shows as chosen.
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			TextView tab = (TextView) mTabs.getChildAt(i);
 			tab.setTextColor(i == index ? Color.WHITE : Color.DKGRAY);
 			tab.setBackgroundColor(i == index ? Color.rgb(0x2a, 0x8c, 0xd8) : Color.rgb(0xee, 0xee, 0xee));
 		}
-		mWebView.loadUrl(urls[index]);
+		boolean restored = index != mSelected && mTabStates[index] != null
+				&& mWebView.restoreState(mTabStates[index]) != null;
+		mSelected = index;
+		mClearHistory = !restored;
+		if (!restored) {
+			// First visit, a failed restore, or the chosen tab tapped again: start at its link.
+			mTabStates[index] = null;
+			mWebView.loadUrl(urls[index]);
+		}
+	}
+
+	private void saveCurrentTab() {
+		Bundle state = new Bundle();
+		mWebView.saveState(state);
+		mTabStates[mSelected] = state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelected >= 0) {
+			saveCurrentTab();
+		}
+		outState.putInt(KEY_SELECTED, mSelected);
+		for (int i = 0; i < mTabStates.length; i++) {
+			if (mTabStates[i] != null) {
+				outState.putBundle(KEY_TAB_STATE + i, mTabStates[i]);
+			}
+		}
 	}
 
 	@Override
